When a camera or microphone switch request is rejected, nothing happens: the user gets no message, the registered switch callback is never told, and the controller keeps treating the next device change as self-started. A later host-driven switch then shows the "you changed it" toast. A rejected switch should show the server's message and report the unchanged device state to the camera or mic callback. The controller should also stop treating the rejected request as the user's own.

Both onSwitchVideo and onSwitchAudio set their self flag, cameraSelf or audioSelf, and then send switchDevice. Their RequestCallback only acts on success, where openCamera or openMic takes the requested value. The onError bodies are empty. The flag is meant to live only until the matching message event 52 reaches switchVideoFrame or switchAudioFrame, which choose the toast text from it and then reset it. A rejected request is probably never followed by event 52, so the flag stays set with nothing to clear it. The user also sees nothing, and the camera and mic callbacks, which the agree flow registers to drive its UI, never hear that the attempt ended.

Take openCamera as false. The user toggles the camera, so onSwitchVideo(true) runs, cameraSelf becomes true and the request is rejected. Today no toast appears, cameraSwitchCallback is not called, openCamera stays false and cameraSelf stays true. Later the host closes the camera and event 52 arrives with status 0. switchVideoFrame then shows the close_camera_self text, or the cached self string, instead of the host text. With the change, the rejection shows the request's error message and calls cameraSwitchCallback with false, the state that is still in effect. It also clears cameraSelf, so the later host event shows the host text. The mic path behaves the same with audioSelf, openMic and micSwitchCallback.

I handle this inside each onError rather than in the frame handlers or a shared helper. The failure is only known there, and the two paths use different flags and callbacks. The handlers already pass the applied state, not the requested one, to the callbacks. Passing the current openCamera or openMic on failure keeps that meaning, so a listener that mirrors the value into a toggle simply reverts it. I leave openCamera and openMic untouched, as the existing comment says, so the next toggle asks for the same state again. The message goes through ToastUtils.showInMainLooper, like the error path in exitInvite, because the callback probably arrives off the main thread. Unlike that path, I skip the toast when the message is empty, so a blank toast never shows.

One caller-visible difference is that the camera and mic callbacks can now fire on a failed request as well as on event 52. The agree flow calls onSwitchVideo and onSwitchAudio at start, so its listeners may now get a call right after a rejected initial request. That is the intended signal. The field comment on cameraSelf and audioSelf says the flags last until the next frame handler call, so it has to name the rejection as a second reset point. The case where the camera flag is set while no session exists stays as it is; this task is about rejected requests only.

A test should stub switchDevice to fail and check three things: one callback call with the unchanged state, a toast carrying the error message, and that the next event 52 picks the host text. A second case should pin that success still sends no callback until event 52 arrives.

@@ -66,8 +66,9 @@
     private Context context;
     private RelativeLayout relativeLayout;
     /**
-     * True between a local switch request and the next frame handler call, selecting the self text
-     * over the host text for the toast; each frame handler resets its flag.
+     * True between a local switch request and the next frame handler call or the request's
+     * rejection, selecting the self text over the host text for the toast; each frame handler and
+     * each rejected request resets its flag.
      */
     private boolean cameraSelf = false;
     private boolean audioSelf = false;
@@ -450,6 +451,16 @@
 
             @Override
             public void onError(int errorNo, String msg) {
+                // No event 52 follows a rejected request, so the self flag is cleared here;
+                // otherwise the next host-driven switch would show the self text.
+                cameraSelf = false;
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showInMainLooper(msg, context);
+                }
+                // The callback receives the unchanged state so a toggle in the UI can revert.
+                if (cameraSwitchCallback != null) {
+                    cameraSwitchCallback.callback(openCamera);
+                }
             }
         });
     }
@@ -474,7 +485,15 @@
 
             @Override
             public void onError(int errorNo, String msg) {
-
+                // As with the camera, a rejection clears the self flag, shows the message and
+                // reports the unchanged state.
+                audioSelf = false;
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showInMainLooper(msg, context);
+                }
+                if (micSwitchCallback != null) {
+                    micSwitchCallback.callback(openMic);
+                }
             }
         });
     }
